UserBean hands review results, bans, mutes, the quick video's progress and flame rewards to callers as bare integers and timestamps whose meaning exists only in trailing comments. Several of those comments are hard to read, and some answers need two or three fields combined. Every screen has to repeat that decoding and can easily get it wrong.

Let callers ask the bean for these states by meaning, including which profile items were rejected and how much of a mute is left. Missing or unknown codes must never count as approved. The existing fields, their defaults and the parcel content must stay as they are.

The bean carries server state as plain numbers. avatar_status uses 0 to 3, the _verify fields use 0 to 2, the forbid_ fields use 1 for a ban, and reward_state in FlamesLevel uses 0 to 2. The only place that explains these values is the comment at the end of each line, so whoever reads a field has to find that comment and copy its number into a comparison.

The comments themselves are part of the problem. The one on idcard_verify runs "通过1未通过2未验证0身份证审核" together without separators, so it takes effort to see that 1 means passed, 2 means rejected and 0 means unverified. The one on voice_intro_verify ends in a typing slip. I want the legend written in one order, with the subject first and then 0, 1 and 2.

Some answers do not sit in a single field at all. muted_minutes sounds like a duration, but its comment says it is the time at which the mute is lifted, and muted_effective is the current timestamp. Only the two together say whether the user is muted. The quick video is similar: video_show, video_show_status and video_show_index must be combined to tell an uploaded clip from an approved one or one in use.

Changing the field types to enums would be the most direct model, but it is the wrong trade here. The field names look like JSON keys, the values are integers on the wire, and other code probably compares or assigns them as Int. A type change would break those callers and would also alter what goes into the parcel. So the constructor keeps every property, type and default, and I add derived members in the class body.

Each derived property has a getter and no initializer, hence no backing field. Parcelize therefore has nothing extra to write, and equals and hashCode, which a data class builds from its constructor, do not take the new members into account. It also matters that avatar_status and most of the _verify fields are var. A getter reads the current value on each call, whereas a value computed once at construction would go stale after an assignment. The profile screen does assign into the bean it holds, for example voice_intro and video_cover, so mutation after loading is real.

For reviews I use one ReviewState enum with the codes 0 to 3 and a single lookup. Take avatar_status = 3. Today a check such as avatar_status == 1 gives false, exactly as it does for 2, so a caller that stops there cannot tell a pending check from a failed one. With the new members avatarState gives REVIEWING for 3 and REJECTED for 2.

The lookup falls back to UNVERIFIED for null and for any number it does not know. A code of 7 must not look like a pass, and it should not accuse the user of a rejection either, so UNVERIFIED is the cautious reading. One consequence is that the _verify fields share the table, so a 3 there would read as REVIEWING although their comments document only 0 to 2. I accept that, because it is the same meaning the neighbouring avatar code gives to 3.

The six _verify fields with a clear legend are reached through reviewStateOf, which takes a ReviewItem. I prefer that to six separate properties because rejectedReviews can then walk the items and list the ones that need the user's attention. With idcard_verify = 2, video_cover_verify = 2 and the others at 1, it returns IDCARD and VIDEO_COVER, in the order the enum declares them. With everything at 0 the list is empty.

I leave name_verify out on purpose. Its comment reads "通过未通过1未验证2绑卡姓名审核", which gives no number for passed and seems to use 1 and 2 differently from its neighbours. Putting it through the shared table could report a failed name check as passed. The note above the block says that it is excluded, so nobody adds it without first confirming the codes. avatar_status and avatar_verify also stay separate, since they are two fields that may disagree and nothing here says which one wins.

For mutes, mutedRemaining subtracts muted_effective from muted_minutes and never goes below zero. With muted_minutes = 1700000600 and muted_effective = 1700000000 it gives 600, and isMuted is true. Someone who trusts the present name would instead take 1700000600 as a number of minutes. When the two values are equal the result is 0, so the mute has ended. The unit is whatever the server uses for both fields, and I say so in the comment rather than guess between seconds and milliseconds.

The awkward case is a missing clock. If muted_effective is null or 0 while muted_minutes holds a real time, plain subtraction would report the whole timestamp as the remaining mute. I return 0 there, because without a current time the bean cannot honestly state a duration. The result is also a snapshot: muted_effective does not advance while the bean sits in memory, so a countdown has to run its own timer from mutedRemaining.

For the quick video I check in a fixed order. No file_url means NONE, and that covers a null video_show as well as an empty object. Then anything other than video_show_index = 1 is REVIEWING, and only an approved clip can be IN_USE or APPROVED depending on video_show_status. So video_show_status = 1 with video_show_index = 0 yields REVIEWING, which keeps an unapproved clip from being presented as live. The bans go through isForbidden, which is true only for 1, so null and 0 both mean allowed, as the comments say.

FlamesLevel gets rewardState with the same kind of lookup. Code 1 becomes CLAIMABLE, 2 becomes CLAIMED, and null or an unknown code becomes LOCKED, so an odd value never offers a reward. I keep the enums nested in UserBean beside the beans they describe, as the other nested types here are, and use camelCase names to set derived members apart from the server's snake_case fields.

A test should pin each code of ReviewState and RewardState plus null and an unknown number, the order and content of rejectedReviews, and the change in avatarState after avatar_status is assigned. It should also cover equal mute times, a missing muted_effective, and the contradictory quick video combination. One thing still has to be checked: if some converter serializes this bean through its getters rather than its fields, the derived properties would appear in its output. A field-based converter, which is probably what the app uses, does not see them.

@@ -9,6 +9,10 @@
  * property added here must itself be parcelable. user_guard and bubble_box have no default and
  * cannot be null, so every construction must pass them. As a data class with many var properties,
  * changing one after the bean is stored in a hash-based set or map changes its hashCode.
+ *
+ * Review, ban, mute, quick video and reward codes arrive as plain numbers. Read them through the
+ * derived members in the class body instead of comparing the numbers again. Those members have no
+ * backing field, so they are not parcelled and always follow the current field values.
  */
 @Parcelize
 data class UserBean(
@@ -29,7 +33,7 @@
     var has_dynamic: Int? = 0,
     var is_guard: Int? = 0,
     val user_guard: Int, // 是否为守护 1 是 0不是
-    var avatar_status: Int? = 0, // 0未验证 1验证成功 2验证失败 3验证中
+    var avatar_status: Int? = 0, // 0未验证 1验证成功 2验证失败 3验证中，用 avatarState 读取
     val bio: String? = null,
     var province: String? = null, //省份
     var city: String? = null, //城市
@@ -45,13 +49,14 @@
     var label: List<String>? = null, //标签
     var albums: List<Avatar>? = null,//用户相册
     val dynamic: List<DynamicBean>? = null,//用户动态
-    val avatar_verify: Int? = 0, //通过1未通过2未验证0头像审核
-    var idcard_verify: Int? = 0,//通过1未通过2未验证0身份证审核
+    // 以下审核状态用 reviewStateOf 读取，name_verify 的取值不同，不包含在内
+    val avatar_verify: Int? = 0, //头像审核 0未验证 1通过 2未通过
+    var idcard_verify: Int? = 0, //身份证审核 0未验证 1通过 2未通过
     val name_verify: Int? = 0, //通过未通过1未验证2绑卡姓名审核
-    var introduce_verify: Int? = 0, //通过1未通过2未验证0个人信息语音视频
-    var text_intro_verify: Int? = 0, //通过1未通过2未验证0个人信息文字简介
-    var voice_intro_verify: Int? = 0, //通过1未通过2未验证0个人信息语音只是n
-    var video_cover_verify: Int? = 0, //通过1未通过2未验证0个人信息视频封面
+    var introduce_verify: Int? = 0, //个人信息语音视频 0未验证 1通过 2未通过
+    var text_intro_verify: Int? = 0, //个人信息文字简介 0未验证 1通过 2未通过
+    var voice_intro_verify: Int? = 0, //个人信息语音简介 0未验证 1通过 2未通过
+    var video_cover_verify: Int? = 0, //个人信息视频封面 0未验证 1通过 2未通过
     var voice_intro: VoiceIntro? = null, //语音多个人介绍
     var video_cover: VideoIntro? = null, //个人视频介绍
     var mobile: String? = null, // 手机号
@@ -88,14 +93,14 @@
     val gift_status: Int? = 0, // 是否有送礼记录 0否 1是
     val watch_status: Int? = 0, //是否有观看记录 0否 1是
     val invite_state: Int? = 0, //当前用户是否被成功邀请 1是 2否
-    val muted_minutes: Long? = 0L, // 禁言解除时间
-    val muted_effective: Long? = 0L, //当前时间戳
+    val muted_minutes: Long? = 0L, // 禁言解除时间，是时间点不是时长，用 isMuted 判断
+    val muted_effective: Long? = 0L, //当前时间戳，剩余禁言时长见 mutedRemaining
     val forbid_gift: Int? = 0, //是否被禁用送礼 1是
     val forbid_watch: Int? = 0,//是否被禁用看视频 1是
     val forbid_withdraw: Int? = 0, //是否被禁用提现 1是
     val video_show: VideoShow? = null, //m8极速视频
-    val video_show_status: Int? = 0, //  1使用 0 没使用
-    val video_show_index: Int? = 0, //1已审核 0已上传未审核
+    val video_show_status: Int? = 0, //  1使用 0 没使用，用 videoShowState 读取
+    val video_show_index: Int? = 0, //1已审核 0已上传未审核，用 videoShowState 读取
     val video_show_remark: String? = null, //审核备注
     var bind_greet_text: String? = null, //专属推荐，文字或者语音只有一个为真
     var bind_greet_audio: String? = null,
@@ -113,6 +118,58 @@
     val act_long_url:String?=null
 ) : Parcelable {
 
+    // Follows avatar_status, which is separate from avatar_verify; the two may disagree.
+    val avatarState: ReviewState
+        get() = ReviewState.of(avatar_status)
+
+    // Items whose review failed, in the order ReviewItem declares them.
+    val rejectedReviews: List<ReviewItem>
+        get() = ReviewItem.values().filter { reviewStateOf(it) == ReviewState.REJECTED }
+
+    // Time left until the mute is lifted, in the unit the server uses for both timestamps.
+    // It is 0 when the mute is over or when either timestamp is missing. It is a snapshot:
+    // muted_effective does not advance while the bean is held.
+    val mutedRemaining: Long
+        get() {
+            val until = muted_minutes ?: return 0L
+            val now = muted_effective?.takeIf { it > 0L } ?: return 0L
+            return (until - now).coerceAtLeast(0L)
+        }
+
+    val isMuted: Boolean
+        get() = mutedRemaining > 0L
+
+    // A clip that is not approved counts as REVIEWING even if video_show_status is 1.
+    val videoShowState: VideoShowState
+        get() = when {
+            video_show?.file_url.isNullOrEmpty() -> VideoShowState.NONE
+            video_show_index != 1 -> VideoShowState.REVIEWING
+            video_show_status == 1 -> VideoShowState.IN_USE
+            else -> VideoShowState.APPROVED
+        }
+
+    fun reviewStateOf(item: ReviewItem): ReviewState {
+        val code = when (item) {
+            ReviewItem.AVATAR -> avatar_verify
+            ReviewItem.IDCARD -> idcard_verify
+            ReviewItem.INTRODUCE -> introduce_verify
+            ReviewItem.TEXT_INTRO -> text_intro_verify
+            ReviewItem.VOICE_INTRO -> voice_intro_verify
+            ReviewItem.VIDEO_COVER -> video_cover_verify
+        }
+        return ReviewState.of(code)
+    }
+
+    // Only code 1 is a ban; null and 0 both mean the action is allowed.
+    fun isForbidden(action: RestrictedAction): Boolean {
+        val code = when (action) {
+            RestrictedAction.GIFT -> forbid_gift
+            RestrictedAction.WATCH -> forbid_watch
+            RestrictedAction.WITHDRAW -> forbid_withdraw
+        }
+        return code == 1
+    }
+
     // hasNext is nullable, so checks on it must handle null; it defaults to false.
     @Parcelize
     data class Meta(
@@ -161,7 +218,12 @@
         var reward_score: Int? = 0,//奖励的钻石数
         var reward_state: Int? = 0,//奖励状态 0未解锁 1领取 2已领取
         var target_user_id: String? = null, //聊天的用户的id
-    ) : Parcelable
+    ) : Parcelable {
+
+        // Follows reward_state, also after it is reassigned.
+        val rewardState: RewardState
+            get() = RewardState.of(reward_state)
+    }
 
     // file_type is a String here but an Int in Avatar, so these two types cannot be swapped.
     @Parcelize
@@ -177,4 +239,43 @@
         val heartbeat_level_alter: Int,
         val heartbeat_level_alter_color_text:  String
     ) : Parcelable
+
+    // Profile items with their own review code. name_verify is left out, its codes differ.
+    enum class ReviewItem {
+        AVATAR, IDCARD, INTRODUCE, TEXT_INTRO, VOICE_INTRO, VIDEO_COVER
+    }
+
+    // Null and unknown codes read as UNVERIFIED, so they never count as passed.
+    enum class ReviewState(val code: Int) {
+        UNVERIFIED(0),
+        PASSED(1),
+        REJECTED(2),
+        REVIEWING(3);
+
+        companion object {
+            fun of(code: Int?): ReviewState =
+                values().firstOrNull { it.code == code } ?: UNVERIFIED
+        }
+    }
+
+    // Actions the server can ban one by one.
+    enum class RestrictedAction {
+        GIFT, WATCH, WITHDRAW
+    }
+
+    enum class VideoShowState {
+        NONE, REVIEWING, APPROVED, IN_USE
+    }
+
+    // Null and unknown codes read as LOCKED, so they never offer a reward.
+    enum class RewardState(val code: Int) {
+        LOCKED(0),
+        CLAIMABLE(1),
+        CLAIMED(2);
+
+        companion object {
+            fun of(code: Int?): RewardState =
+                values().firstOrNull { it.code == code } ?: LOCKED
+        }
+    }
 }
